Layout files are limited by table sizes fixed in code. The page tables allow 21 pages and the per-element caches allow 300 parameters. Beyond those limits, things break:

- A file whose map sits on page 22 or later fails to load with an index error.
- A page with more than 300 elements also fails to load.
- Parameters numbered 300 or higher are never drawn.

Separately, when a layout is loaded a second time, a page without a map keeps the map frame left over from the earlier file.

Loading should size these tables from the file itself, give every page a frame that belongs to the current load, and handle large files without a full page × parameter scan.

Today loadParameters works inside a handful of arrays whose sizes are fixed when the class is initialised. The six map-frame tables (borderColors, borderWidths, originX, originY, elementWidths, elementHeights) are sized maxPages + 1, where maxPages is 21. The three per-parameter tables (titleHeights, bitmapCache, cacheFlags) are sized cacheSize, which is 300. The scratch array elemIndex, which collects one page's indices, is also sized cacheSize. Nothing relates these sizes to what cLib.LoadParameters and cLib.MaxPages report for the file being loaded.

The consequences follow directly from the indexing. Suppose a file has 25 pages and its map element is on page 23. Today the loop reaches p = 23, finds the map, and assigns borderColors[23] on an array of length 22. That throws ArrayIndexOutOfBoundsException. The finally blocks release both holds on parameterLock, but the exception leaves loadParameters. At that point elementCounts and pageElements are half built and applyPageState never runs.

A page that lists more than 300 elements fails the same way, at elemIndex[elemCt]. A file with, say, 320 parameters loads, but at render time renderElement touches bitmapCache[305]. The exception is caught inside renderElement's try, and drawElementBitmap then fails on the same out-of-range index and catches that too. So those elements silently never appear.

There is a second, quieter gap. The frame tables are only written for pages that contain a map element. A page without one keeps whatever its slot held before. On the first load that is the clearCache default: origin 0, size 1, and for border colour and width the array default of 0. But the comment in loadParameters says the render loop loads the layout again when the screen size arrives. A different layout file, portrait versus something else, is probably loaded through the same method too. In either case, page 2 of file B inherits page 2 of file A's map frame whenever B's page 2 has no map. applyPageState then publishes that stale frame to AppSettings.

The way I want to fix the sizes is to grow the tables to fit the file instead of raising the constants. A bigger constant only moves the wall. Growing also fits how the fields are used: every consumer indexes by page number or parameter index, so a table that is merely large enough is all anyone needs.

I'll add a method that takes the page count and parameter count and, when either exceeds the current capacity, does three things:

- raises maxPages or cacheSize;
- reallocates the matching arrays with java.util.Arrays.copyOf;
- gives new page slots the empty frame that clearCache uses.

It never shrinks. A smaller file after a larger one simply reuses the larger arrays, and the existing contents of titleHeights, bitmapCache and cacheFlags survive the copy. The cached bitmaps are recycled by applyPageState at the end of the load anyway, and applyPageState loops to cacheSize, which now always equals bitmapCache.length.

maxPages and cacheSize stay as the same static int fields with the same starting values. Anything elsewhere that reads them still gets a valid bound, now one that matches the array lengths.

The growth runs right after cLib.MaxPages(), while loadParameters already holds parameterLock. renderPage and renderPageSafe take the same lock, so no render loop can see a table mid-swap. findElementAt reads elementCounts and pageElements without the lock, but it never touches the grown arrays. That is unchanged from today.

For the stale frames, I'll add a small helper that writes the no-map frame into one page slot: border colour 0, border width 0, origin 0,0, size 1x1. Inside the locked section, before the pages are filled, loadParameters calls it for every slot from 0 to maxPages. Map pages are then overwritten exactly as before.

I deliberately leave clearCache alone. It resets origin and size but not border colour and width, and Main calls it before the first load. Changing what it clears is not part of this task, and the reset inside the load makes its frame work redundant rather than wrong.

The page grouping itself is rewritten as two passes over the parameters instead of pageCount passes. The first pass reads cLib.PageNo once per parameter into a local pageOf array and counts elements per page into elementCounts. Each page's row is then allocated with one spare trailing slot, as the field comment promises, and its count is reset. The second pass walks the parameters in ascending index, appends each one to its page's row, and handles map elements as before:

- call layoutMap with mapOffsetX and mapOffsetY;
- scale bw, x, y, w and h;
- store the frame.

This removes elemIndex entirely, so a page can list any number of elements. It also turns pageCount × parameterCount PageNo calls into parameterCount calls.

Order and edge cases need checking against today's behaviour. Within a page, today's inner loop visits parameters in ascending index, and so does the second pass, so each row holds the same sequence. If a page has several map elements, today the last one by index wins, and that is still true.

A parameter whose PageNo is 0, negative or above pageCount is skipped today, because the outer loop only runs p from 1 to pageCount. I keep that with an explicit range check in both passes.

Today the map branch does elementCounts[p]++, which elementCounts[p] = elemCt then overwrites. In the new code elementCounts ends as the element count directly, so callers see the same numbers.

layoutMap is interleaved differently now. The scale factors it computes depend only on the design and screen sizes, not on the element or page, so calling it during the second pass yields the same scaleX and scaleY as before. A negative parameterCount from cLib would only skip the loops today, so the pageOf array is sized with Math.max(parameterCount, 0) to avoid a new exception there.

The empty loop over maxPages near the top of loadParameters does nothing and goes with elemIndex. The field comments for maxPages, cacheSize and the frame tables currently describe fixed sizes and frames taken only from map elements, so they have to say that the sizes grow and that mapless pages get the empty frame on each load. The comment on elemIndex's page limit disappears with the array.

With the 25-page example, the new code raises maxPages to 25 and grows all six frame tables to length 26. Page 23's frame is stored, and applyPageState can later publish it when page 23 is current. With 320 parameters, cacheSize becomes 320 and bitmapCache[305] exists, so that element is cached and drawn like any other. For the reload case, file B's mapless page 2 now has origin 0, size 1 and border 0, whatever file A put there.

A test should check several things:

- a file with more than 21 pages, with a map on a page past 21, loads and reports the right pageCount and frame for that page;
- maxPages and the frame table lengths grow accordingly;
- a file with more than 300 parameters grows bitmapCache, cacheFlags and titleHeights to parameterCount;
- pageElements rows list indices in ascending order with one spare slot;
- loading a file with a map on some page, then one without a map there, leaves that page at origin 0 and size 1.

The existing assertion that pageCount is 5 for the test layout must keep passing.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MapNavigator {
 
@@ -41,12 +42,14 @@
 	static int screenHeight = 0;
 	/**
 	 * Sizes the per-page tables to maxPages + 1, so page numbers index them directly and
-	 * 1..maxPages are usable.
+	 * 1..maxPages are usable. Starts at 21 and is raised by ensureCapacity when a loaded file has
+	 * more pages; it never shrinks, so a smaller file reuses the larger tables.
 	 */
 	static int maxPages = 21;
 	/**
-	 * Bounds parameter indices: bitmapCache, cacheFlags and titleHeights are indexed by parameter
-	 * index, and loadParameters collects one page's indices in an array of this size.
+	 * Length of bitmapCache, cacheFlags and titleHeights, which are indexed by parameter index.
+	 * Starts at 300 and is raised by ensureCapacity when a loaded file has more parameters; it
+	 * never shrinks.
 	 */
 	static int cacheSize = 300;
 	static int pageCount = 0;
@@ -80,7 +83,9 @@
 
 	/**
 	 * Map frame of each page (border colour and width, top-left corner, size), in scaled pixels,
-	 * taken from that page's map element.
+	 * taken from that page's map element. Each load first gives every page the empty frame of
+	 * resetPageFrame, so a page without a map element never keeps the frame of an earlier file.
+	 * The tables are grown together with maxPages.
 	 */
 	static long[] borderColors = new long[maxPages + 1];
 	static int[] borderWidths = new int[maxPages + 1];
@@ -158,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Grows the per-page and per-parameter tables so that pages 1..pages and parameter indices
+	 * 0..parameters - 1 can be stored; existing entries are kept and the tables never shrink. New
+	 * page slots get the empty frame of resetPageFrame.
+	 */
+	static void ensureCapacity(int pages, int parameters) {
+		int index;
+		int oldPages;
+
+		if (pages > maxPages) {
+			oldPages = maxPages;
+			maxPages = pages;
+			borderColors = Arrays.copyOf(borderColors, maxPages + 1);
+			borderWidths = Arrays.copyOf(borderWidths, maxPages + 1);
+			originX = Arrays.copyOf(originX, maxPages + 1);
+			originY = Arrays.copyOf(originY, maxPages + 1);
+			elementWidths = Arrays.copyOf(elementWidths, maxPages + 1);
+			elementHeights = Arrays.copyOf(elementHeights, maxPages + 1);
+			for (index = oldPages + 1; index <= maxPages; index++) {
+				resetPageFrame(index);
+			}
+		}
+
+		if (parameters > cacheSize) {
+			// The old bitmaps stay in their slots; applyPageState recycles them at the end of
+			// the load.
+			cacheSize = parameters;
+			titleHeights = Arrays.copyOf(titleHeights, cacheSize);
+			bitmapCache = Arrays.copyOf(bitmapCache, cacheSize);
+			cacheFlags = Arrays.copyOf(cacheFlags, cacheSize);
+		}
+	}
+
+	/**
+	 * Gives one page the frame of a page without a map element: no border colour or width, origin
+	 * 0 and size 1.
+	 */
+	static void resetPageFrame(int page) {
+		borderColors[page] = 0;
+		borderWidths[page] = 0;
+		originX[page] = 0;
+		originY[page] = 0;
+		elementWidths[page] = 1;
+		elementHeights[page] = 1;
+	}
+
 	static void collectGarbage(boolean flag) {
 		System.gc();
 	}
@@ -176,16 +227,10 @@
 		boolean success;
 
 		result = false;
-		// Holds the indices for one page at a time, so a page can list at most cacheSize elements.
-		int[] elemIndex = new int[cacheSize];
 
 		success = true;
 
 		if (AppSettings.fileExists(paramName)) {
-			for (pindex = 0; pindex < maxPages; pindex++) {
-
-			}
-
 			// Tells cLib whether to rebuild the system folder contents: true when the folder is
 			// first made or its stamp is out of date.
 			dirFlag = false;
@@ -242,57 +287,72 @@
 					if (screenWidth == 0) AppSettings.sizeChanged = true;
 
 					pageCount = cLib.MaxPages();
+					// Makes room for every page and parameter of this file before the tables are
+					// filled, so a file larger than the starting sizes loads in full.
+					ensureCapacity(pageCount, parameterCount);
+
 					// One extra slot so pages index from 1; slot 0 is unused.
 					elementCounts = new int[pageCount + 1];
 					pageElements = new int[pageCount + 1][];
-
-					// loop through pages
+					// Page of each parameter, read once; a page outside 1..pageCount belongs to
+					// no table and its parameters are left out.
+					int[] pageOf = new int[Math.max(parameterCount, 0)];
+
 					AppSettings.parameterLock.lock();
 					try {
+					// A page without a map element must not keep the frame of an earlier load.
+					for (p = 0; p <= maxPages; p++) {
+						resetPageFrame(p);
+					}
+
+					// first pass: count the elements of each page
+					for (pindex = 0; pindex < parameterCount; pindex++) {
+						pageOf[pindex] = cLib.PageNo(pindex);
+						p = pageOf[pindex];
+						if (p >= 1 && p <= pageCount) {
+							elementCounts[p]++;
+						}
+					}
+
+					// Each row keeps one spare trailing slot; the counts are rebuilt while the
+					// rows are filled.
 					for (p = 1; p <= pageCount; p++) {
-						elemCt = 0;
-						// loop through parameters
-						for (pindex = 0; pindex < parameterCount; pindex++) {
-							// Every page scans every parameter, so the work is pageCount times
-							// parameterCount calls to PageNo.
-							if (cLib.PageNo(pindex) == p) {
-								elemIndex[elemCt] = pindex;
-								elemCt++;
-								if (cLib.Type(pindex).equals("map")) {
-									// keep count
-									elementCounts[p]++;
-
-									// Recomputes the scale factors before the map geometry below
-									// is scaled; if a page holds several map elements, the last
-									// one's frame is kept.
-									layoutMap(pindex, mapOffsetX,
-											mapOffsetY);
-
-									int breadth = scaleX(cLib.bw(pindex));
-									int cornerX = scaleX(cLib
-											.x(pindex));
-									int cornerY = scaleY(cLib
-											.y(pindex));
-									int bx = scaleX(cLib.w(pindex));
-									int by = scaleY(cLib.h(pindex));
-
-									borderColors[p] = cLib
-											.BorderColor(pindex);
-									borderWidths[p] = breadth;
-									originX[p] = cornerX;
-									originY[p] = cornerY;
-									elementWidths[p] = bx;
-									elementHeights[p] = by;
-
-								}
-
-							}
+						pageElements[p] = new int[elementCounts[p] + 1];
+						elementCounts[p] = 0;
+					}
+
+					// second pass: fill each page in parameter order and record its map frame
+					for (pindex = 0; pindex < parameterCount; pindex++) {
+						p = pageOf[pindex];
+						if (p < 1 || p > pageCount) {
+							continue;
 						}
-
-						elementCounts[p] = elemCt;
-						pageElements[p] = new int[elemCt + 1];
-						for (int e = 0; e < elemCt; e++) {
-							pageElements[p][e] = elemIndex[e];
+						elemCt = elementCounts[p];
+						pageElements[p][elemCt] = pindex;
+						elementCounts[p] = elemCt + 1;
+
+						if (cLib.Type(pindex).equals("map")) {
+							// Recomputes the scale factors before the map geometry below is
+							// scaled; if a page holds several map elements, the last one's frame
+							// is kept.
+							layoutMap(pindex, mapOffsetX,
+									mapOffsetY);
+
+							int breadth = scaleX(cLib.bw(pindex));
+							int cornerX = scaleX(cLib
+									.x(pindex));
+							int cornerY = scaleY(cLib
+									.y(pindex));
+							int bx = scaleX(cLib.w(pindex));
+							int by = scaleY(cLib.h(pindex));
+
+							borderColors[p] = cLib
+									.BorderColor(pindex);
+							borderWidths[p] = breadth;
+							originX[p] = cornerX;
+							originY[p] = cornerY;
+							elementWidths[p] = bx;
+							elementHeights[p] = by;
 						}
 					}
 
